Copying a role today carries over its quotas, flags, rank, type and privileges, but not the departments the role administers. The copy starts with no department scope, and an administrator must set it again by hand before the copy behaves like the original. The copy should manage the same departments as its source as soon as it is created, with the role cache already reflecting that.

The copy method reads the source code from the request and loads the original role. It creates a new role under a random 20-character code and then reinserts each privilege from getRolePriv under the new code through a JdbcTemplate. Nothing touches user_role_dept, the table that setAdminDepts fills with roleCode/deptCode pairs. So the copy's department scope is empty. The cache is never refreshed for the new code either, while add and update both call refreshAdminDepts after creating or saving a role. A copied role therefore differs from its source in the one setting that decides which departments it manages.

I want to copy the department rows with a single insert ... select against user_role_dept: the new code as roleCode, and the source's deptCode values where roleCode equals the source code. That keeps the work in the database. I also don't have to rely on a department-listing accessor on RoleDb that may or may not exist. I considered calling setAdminDepts, but it takes a request, deletes existing rows, and writes a grant log entry, none of which fits a copy. I also considered wrapping the step in a Conn transaction the way setAdminDepts does. But the privilege copy right above it already inserts without a transaction, printing and skipping failures. Copying departments the same way keeps one policy inside copy: the returned value says only whether the role row was created.

Once the rows are in place I refresh the cache for the new code. I use the no-argument RoleCache constructor, as setAdminDepts does, and call refreshAdminDepts. I do the refresh even if the insert throws, because refreshing an empty scope is harmless and keeps the cache consistent with whatever the table holds. The comment before the create call says what is carried over, so it has to mention department scope too.

Suppose the source "t_r1" has rows (t_r1, A) and (t_r1, B). Today the copy ends with no rows in user_role_dept for its new code. After the change it has (newCode, A) and (newCode, B), and the cache for newCode lists A and B. If the source has no department rows, the insert-select inserts nothing, the refresh loads an empty scope, and copy still returns true. If the department insert fails, the stack trace is printed and copy still returns the create result, so callers that assert copy returns true see no difference.

A test should copy a role after setAdminDepts has given it two departments. It should check that the copy's cached admin departments match the source's, and that the source's rows are untouched. A second case should copy a role with no departments and expect an empty scope and a true result.

@@ -167,7 +167,7 @@
         orig = orig.getRoleDb(code);
 
         // The copy gets a random 20-character code and its description gets a suffix. Quotas,
-        // flags, rank code and type are carried over.
+        // flags, rank code, type, privileges and the administered departments are carried over.
         String newCode = RandomSecquenceCreator.getId(20);
         RoleDb rd = new RoleDb();
         rd.setRankCode(orig.getRankCode());
@@ -193,6 +193,22 @@
                    }
                 }
             }
+
+            // The department scope of the original role is copied in one statement, so the copy
+            // manages the same departments. A failure is printed and, like the privilege inserts,
+            // does not change the returned value.
+            JdbcTemplate jtDept = new JdbcTemplate();
+            String deptSql = "insert into user_role_dept (roleCode,deptCode) select ?,deptCode from user_role_dept where roleCode=?";
+            try {
+                jtDept.executeUpdate(deptSql, new Object[] {newCode, code});
+            }
+            catch (SQLException e) {
+                e.printStackTrace();
+            }
+
+            // 写入缓存
+            RoleCache rc = new RoleCache();
+            rc.refreshAdminDepts(newCode);
         }
 
         return re;
